The dashboard state can mix data from different feedback forms. Once a form is loaded, a call for another form source still gets the first source's form, although the state is labelled with the new source. When several forms list the chosen score, the id and title come from the last one, but the chips are collected from all of them, so a user can pick an option that does not belong to the form.

Id, title and chips should always come from one form of the requested source, with the last match still winning. The first request for each new source may therefore hit the network and can fail. Repeat requests for a loaded source should still reuse its form.

The state returned by `buildFormState` makes a claim: this is the form for source `formSource` and score `npsScore`, with this id, this subtitle and these chips. The present code can break that claim in two ways, and both come from how the form is selected. I treat them as one problem, because fixing only one would still let the state combine pieces that do not belong together.

The first way is the `form` field. It holds a single `NPSFeedbackForm?`, and the fetch runs only while it is null. Nothing records which source the form was fetched for. After one successful call, `formSource` has no influence on the data, yet it is still copied into `npsType`. The state is then labelled with one source and filled from another.

The second way is the matching loop. Each form whose `ratings` contain the score overwrites `formTitle` and `formId`, so the last match wins for those two. The chips are appended to one shared list, so every match contributes its active options. The id and the chips agree only when no matching form before the last one has an active option. If the selected option ids are later submitted together with `formId`, which is probably what happens, the submission can refer to options that the form does not have.

Take one call with source "home" and score 9, where form "A" lists 9 with an active option "Speed", and a later form "B" lists 9 with an active option "Price" and an inactive option "Design". Today the state has `formId` "B", B's title, and the chips "Speed" and "Price". With the new selection, `lastOrNull` picks form "B", and only its active option is added, so the chips are just "Price". The id and the title are the same as before.

Now take a call with "home" followed by a call with "checkout" on the same instance. Today the second call finds `form` non-null, skips the fetch and builds a state with `npsType` "checkout" from the "home" form. With forms stored in `formsBySource`, the lookup for "checkout" finds nothing, so its own form is fetched and stored. A third call with "home" finds the first form again and needs no fetch. The view model passes a variable `type` as the source, so different sources on one instance are a plausible case.

I considered clearing the single field whenever the source changes. That would need a second field for the last source, and alternating between two sources would fetch every time. A map keyed by `formSource` expresses the relation directly and keeps the present reuse for a repeated source. For the chips, I could keep the loop and clear the list at each match, but choosing the form first and then reading everything from it makes the mixture impossible by construction. I keep the last match rather than the first because that is what decides the id and title today, and switching would change results that are not wrong.

A few edge cases need care. A score of -1 must still give an empty id, title and chip list, even if some form happens to contain -1 in its `ratings`, so the explicit check stays. If no form matches, or the fetched data has no forms, `matchingForm` is null and the same empty values result. If the winning form has no active options, the chip list is now empty even when an earlier match had some. That is intended, because those options belong to another form. A null result or an exception from the fetch stores nothing, so the next call for that source tries again.

There is a cost for callers. A second source now triggers a request that did not happen before, so that call can be slower and can fail where it used to succeed with the wrong form. I accept this, because the form for that source cannot be known without fetching it. `NPSRepo` is now constructed only when a fetch is needed. The map is a plain mutable map, which is enough if calls on one instance come from one thread, as they probably do; that assumption still has to be checked. The header comment describes reuse regardless of source, so it has to change as well.

Tests should pin down both rules. One should use two forms sharing a score and check that the id, subtitle and chips all come from the later one, with its inactive options left out. Another should request two sources in turn, then repeat the first, and expect each state to match its source with only two fetches. The -1 score and a score that no form lists should both give empty values. `NPSRepo` is constructed directly inside the method, so these tests probably need a way to intercept that constructor or the network layer beneath it.

@@ -1,8 +1,8 @@
 /*
  * Builds the NPS dashboard state for a chosen score from a feedback form fetched through NPSRepo.
- * The form is kept on the instance, so only the first successful call hits the network and later
- * calls reuse it whatever formSource they pass. A failed fetch leaves it null, so the next call
- * tries again.
+ * Forms are kept on the instance per formSource, so only the first successful call for a source
+ * hits the network and later calls for that source reuse its form. A failed fetch stores nothing,
+ * so the next call for that source tries again.
  */
 package feedback.nps.usecase
 
@@ -17,42 +17,31 @@
 
 class GlobalNpsUseCase(private val resources: Resources) {
 
-    private var form: NPSFeedbackForm? = null
+    private val formsBySource = mutableMapOf<String, NPSFeedbackForm>()
 
     suspend fun buildFormState(
         npsScore: Int,
         formSource: String
     ): RequestResult<Any> {
-        var formId = ""
-        var formTitle = ""
-        var suggestionChipData = arrayListOf<SuggestionChipData>()
+        try {
+            val feedbackForm = formsBySource[formSource]
+                ?: NPSRepo().getNPSFeedbackForm(formSource)?.also { formsBySource[formSource] = it }
 
-        try {
-            val npsRepo = NPSRepo()
-            if (form == null) {
-                form = npsRepo.getNPSFeedbackForm(formSource)
+            // A score of -1 skips matching, which leaves the id, title and chips empty. When
+            // several forms list the score, the last one is used for all three, so the chips
+            // always belong to the form whose id is in the state.
+            val matchingForm = if (npsScore == -1) {
+                null
+            } else {
+                feedbackForm?.data?.forms?.lastOrNull { form ->
+                    form.ratings.any { it == npsScore }
+                }
             }
 
-            val forms = form?.data?.forms
-            // A score of -1 skips matching, which leaves the id, title and chips empty. When
-            // several forms list the score, the last one sets the id and title, while active
-            // options from every matching form are added to the chips.
-            if (npsScore != -1 && forms != null) {
-                forms.forEach { form ->
-                    if (form.ratings.any { it == npsScore }) {
-                        formTitle = form.title
-                        formId = form.id
-                        form.options.forEach {
-                            if (it.active) {
-                                suggestionChipData.add(
-                                    SuggestionChipData(
-                                        id = it.id,
-                                        value = it.text
-                                    )
-                                )
-                            }
-                        }
-                    }
+            val suggestionChipData = arrayListOf<SuggestionChipData>()
+            matchingForm?.options?.forEach {
+                if (it.active) {
+                    suggestionChipData.add(SuggestionChipData(id = it.id, value = it.text))
                 }
             }
 
@@ -64,8 +53,8 @@
                     npsType = formSource,
                     ratingScore = npsScore,
                     postRatingFlowUIState = PostRatingFlowUIState(
-                        formId = formId,
-                        subtitle = formTitle,
+                        formId = matchingForm?.id ?: "",
+                        subtitle = matchingForm?.title ?: "",
                         suggestionChipData = suggestionChipData,
                         extraComment = ""
                     )
